Showing a KS native ad only works if the caller waits for the load to finish. If showAD is called before that, there is no feed view yet and the call throws while adding a null child to the container. The same happens if showAD is called again with a different container, because the view already has a parent. Callers should be able to ask for the ad to be shown at any point after creating it. An early request should place the ad once it loads. A later call with a new container should move the ad there.

Loading starts in the constructor. handleAdParams posts a main-thread task that requests a single feed ad. The result arrives later through onFeedAdLoad or onError. Until onFeedAdLoad runs, adView is null. showAD does not account for that. It updates mActivity, checks isAdDestroy, the activity and the container, then calls container.removeAllViews() and container.addView(adView). A caller that shows the ad right after building the delegate reaches addView with a null child, and Android's ViewGroup throws an IllegalArgumentException for that. The container has also just been cleared, so whatever it held is gone as well.

The cause is that the class offers two separate steps, creating (which loads) and showing, but lets only one ordering work. The caller has to know that showAD is safe only after onSuccess has fired. Nothing in the signature or behaviour enforces that. Since loading is asynchronous and starts by itself, "create, then show" is a very natural sequence, and today it crashes.

I want showAD to mean "put the ad in this container as soon as it exists". If adView is already built, the view is placed right away. If it is not, the delegate keeps the container in a new field, mPendingContainer, and leaves it alone. onFeedAdLoad then places the view there once it is built. A later showAD before the load replaces the remembered container, so the most recent request wins. A showAD after the load clears the pending field and places the view directly.

I considered only guarding against a null adView in showAD and returning. That removes the crash but silently drops the request, so the caller would still have to call again from onSuccess. That is the ordering burden I want to remove. Remembering the container costs one field and keeps the call meaningful.

The second weakness follows from this. A feed view can have only one parent. If showAD is called with container c1 and later with c2, today's code clears c2 and adds a view that still sits in c1. Android rejects that with an IllegalStateException about the child already having a parent. With deferred placement, a view can now end up in a container without the caller having just placed it there, so a later move becomes more likely. I therefore route both paths through one private helper, attachAdView. It first checks whether adView.getParent() is a ViewGroup other than the target and removes the view from it. Then it does the same removeAllViews and addView as before. I use an instanceof check on getParent() directly, so no new import is needed. When the parent is the target itself, removeAllViews already detaches the view, so that case needs no special handling.

Timing in onFeedAdLoad matters. The current order is: set the play config, build the view, call onSuccess, then set the interaction listener. I place the pending container at the very end, after setAdInteractionListener. The SDK may fire onAdShow once the view is attached and visible. Attaching before the listener is set risks losing that callback, and with auto-render on, onAdShow is what reports onADPresent and adShow. Placing the view last keeps the presentation path intact. I also take the field into a local and null it before attaching. I recheck isAdDestroy first, because the caller's onSuccess could have destroyed the delegate. A caller that responds to onSuccess by calling showAD itself is also handled. That call sees a non-null adView, places the view and clears the pending field, so the end of onFeedAdLoad finds nothing to do and the view is not added twice.

Failure paths must drop the remembered container. Otherwise it would pin a view hierarchy and could be filled by something unexpected. onError clears it first, before the destroy and activity check, so it is cleared whichever way that check goes. The null-or-empty branch of onFeedAdLoad clears it before handleAdReqError. destroy() clears it next to dropping mKsFeedAd and emptying mAdContainer. A delegate that is destroyed before its load completes therefore never touches the caller's container again. The early return at the top of onFeedAdLoad also covers that case.

The existing showAD checks stay as they are. mActivity is still replaced before the checks, and a call with a null activity or container, or after destroy, still returns without doing anything. The deferred branch only runs once those checks pass, so a rejected call never overwrites a remembered container. render() and the mAutoRender split are unchanged. Deferring placement does not report presentation, so callers with auto-render off still call render when they choose. The dislike callback still clears mAdContainer, not the container passed to showAD. That is outside this change.

Two examples. First, the caller constructs the delegate and immediately calls showAD(activity, c1) while the load is still running. Today, c1 is emptied and addView(null) throws. With the new lines, c1 is untouched, mPendingContainer holds c1, and the call returns. When onFeedAdLoad later builds the view, it calls onSuccess, sets the listener, and places the view in c1 after clearing it. Second, the load has finished, the caller shows into c1, then calls showAD(activity, c2). Today, the second call empties c2 and addView throws because the view's parent is c1. With the new lines, the view is removed from c1, c2 is cleared, and the view ends up in c2.

Callers will notice two things, and both are intended. An early showAD no longer throws and no longer clears the container at call time; clearing happens when the view arrives. A showAD with a new container moves the view instead of throwing. Everything that works today still works the same way. showAD after a successful load into an empty or the same container still clears it and adds the view. The onSuccess, onFailed, click, show and close callbacks fire in the same order. The header comment and the comments on adView and showAD need updating. The adView field comment currently says showAD adds the view as is, and the showAD comment says adding needs adView from a successful load. Both become false.

For tests I would pin down the following cases. showAD before onFeedAdLoad leaves the container's children untouched and holds the container. onFeedAdLoad with a non-empty list then makes the feed view the container's only child, after setAdInteractionListener has been called. onError, an empty list, or destroy before the load drops the pending container, so a later successful callback does not place anything. Two showAD calls before the load place the view only in the second container. showAD into c1 and then c2 after the load leaves c1 empty and c2 holding the view.

The remaining open point is what the SDK's feed view does when it is detached and reattached elsewhere. Video playback probably restarts or pauses as it would for any view moved between parents. I would confirm that on a device, but it does not change the logic here.

@@ -4,8 +4,10 @@
  * it calls KSADManager.getInstance and asks the KS load manager for a single feed ad. This object
  * gets the result as its FeedAdListener. On load it sets video play options, builds the feed view,
  * reports success with that view and attaches click, show and dislike callbacks; callers then
- * place the view with showAD and, when auto-render is off, call render. Most callbacks return
- * early once isAdDestroy is set or mActivity is null.
+ * place the view with showAD and, when auto-render is off, call render. A showAD call made before
+ * the load finishes keeps its container, and the view is placed there once it is built; a failed
+ * load or destroy drops that container. Most callbacks return early once isAdDestroy is set or
+ * mActivity is null.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -46,9 +48,15 @@
     private final int mAdWidth;
     private String mOrderId;
     /**
-     * Feed view built in onFeedAdLoad; null until a load succeeds, and showAD adds it as is.
+     * Feed view built in onFeedAdLoad; null until a load succeeds. showAD places it in a container,
+     * or keeps the container in mPendingContainer while it is still null.
      */
     private View adView;
+    /**
+     * Container from a showAD call made before the feed view existed; onFeedAdLoad places the view
+     * there and clears it, while onError, an empty result and destroy just clear it.
+     */
+    private ViewGroup mPendingContainer;
     private KsFeedAd mKsFeedAd;
     private KsAdVideoPlayConfig videoPlayConfig;
 
@@ -125,6 +133,7 @@
         if (mKsFeedAd != null) {
             mKsFeedAd = null;
         }
+        mPendingContainer = null;
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
@@ -144,6 +153,8 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failed load never produces a view, so a waiting container is dropped.
+        mPendingContainer = null;
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -163,6 +174,7 @@
             return;
         }
         if (list == null || list.isEmpty()) {
+            mPendingContainer = null;
             handleAdReqError();
             return;
         }
@@ -215,6 +227,16 @@
                 }
             }
         });
+        // A showAD call that came before the load is honoured now, after the callbacks are in
+        // place so an onAdShow triggered by the attach is not missed. If onSuccess already led to
+        // a showAD, the field is null and nothing more happens here.
+        if (mPendingContainer != null) {
+            ViewGroup container = mPendingContainer;
+            mPendingContainer = null;
+            if (!isAdDestroy) {
+                attachAdView(container);
+            }
+        }
     }
 
     @Override
@@ -235,12 +257,26 @@
 
     @Override
     public void showAD(Activity activity, ViewGroup container) {
-        // mActivity is replaced before the checks, so even a rejected call updates it. Adding the
-        // view needs adView from a successful load.
+        // mActivity is replaced before the checks, so even a rejected call updates it. Before a
+        // successful load the container is kept and filled from onFeedAdLoad; a later call
+        // replaces it.
         mActivity = activity;
         if (isAdDestroy || activity == null || container == null) {
             return;
         }
+        if (adView == null) {
+            mPendingContainer = container;
+            return;
+        }
+        mPendingContainer = null;
+        attachAdView(container);
+    }
+
+    private void attachAdView(ViewGroup container) {
+        // The feed view can only have one parent, so it leaves an earlier container first.
+        if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         container.removeAllViews();
         container.addView(adView);
     }
